The person sync source is meant to cover the people of a single group, but its writes and deletes do not respect that scope. Deleting removes a person by id even when that person does not belong to the group, so a group's sync can wipe out people that belong elsewhere. Storing a person when the group itself is missing still attempts an insert into a group that does not exist. Deletes should only affect members of the group. Writes and deletes should be skipped, with a warning, when the group is not stored. The class comment should describe this.

Right now this sync source loads the group through `mDataStore.getGroupById(mGroupId)` only inside `allObjects`. The other two operations differ in whether they use that group. `createOrUpdate` calls `allObjects`, walks the returned entities comparing ids with `StringUtils.equals`, and chooses between `updatePersonDuringSynchronization` and `insertPersonDuringSynchronization(personDomainEntity, mGroupId)`. `delete` does not look at the group at all. It hands the person's id straight to `mDataStore.deletePeople` inside a single-element list.

This gives two gaps. Both come from the source not knowing whether the group exists and who belongs to it at the moment of the write.

The first gap is in delete. The source is tied to one group, and the sync coordinator builds one source per group from `group.id`. But `delete` removes whatever id it is given. If the other side of the sync reports a person that this group does not hold, the local person is deleted everywhere. Group scoping should stop that.

The second gap is in `createOrUpdate` when the group is missing. `allObjects` deliberately returns an empty list for an unknown group id. `createOrUpdate` reads that empty list as "no match" and falls through to `insertPersonDuringSynchronization` with an `mGroupId` that points at nothing. What the data store does with such an insert is probably undefined or an error. Either way, writing a person into a nonexistent group is not what a group-scoped source should do.

I could keep routing everything through `allObjects` and check for an empty entity list. That would not work, because an empty list cannot tell "group missing" apart from "group exists but has no members". An insert into an existing empty group must still work. So both operations need the `GroupDomainEntity` itself.

The plan has four parts. A small private static `findPerson(GroupDomainEntity, String)` does the id scan that currently lives inline in `createOrUpdate`. It uses the same `StringUtils.equals` comparison, so matching rules stay the same, including a null id matching a member with a null id. `createOrUpdate` fetches the group once. If the group is null, it logs a warning and returns the meta without writing. Otherwise it updates on a match and inserts on a miss, as before. `delete` fetches the group as well. If the group is null or the person is not a member, it logs a warning and returns before any store call. The existing try/catch around `deletePeople` and its `StorageException` warning stay unchanged.

The metadata should stay identical. Today every returned meta is `new SyncSourceResult.SyncMeta(null)`, whether it comes from `allObjects` or from `createOrUpdate` via `allPersons.getMeta()`. I will put that construction in a private `emptyMeta()` and use it in both places. That way `createOrUpdate` no longer has to build a whole `SyncSourceResult` just to read its meta, and callers still receive an equivalent null-backed meta.

The doc comments change with the code. The class header currently says delete removes a person by id. That becomes removal only for members, plus a note that writes and deletes are skipped for an unknown group. The comments on `createOrUpdate` and `delete` gain the same conditions. The `allObjects` comment stays accurate, since its behaviour does not change.

Here are two examples. Say group "g1" holds p1 and p2, and `delete` is called with p3. Today `deletePeople(["p3"])` runs and p3 disappears from the store. With the change, `findPerson` returns null, a warning naming p3 and g1 is logged, and no store call is made. Now say the source was built for "gX", which is no longer stored, and `createOrUpdate(p1)` is called. Today `allObjects` yields an empty list and `insertPersonDuringSynchronization(p1, "gX")` is called. With the change nothing is written, a warning is logged, and the returned meta is still a `SyncMeta` built from null. An update for p1 in "g1" still reaches `updatePersonDuringSynchronization`, and a new p4 in "g1" still reaches the insert call. Tests should cover each of these four cases. They should also check that a member delete still calls `deletePeople` with a single-element list holding the person's id, and that a `StorageException` there is still swallowed.

@@ -1,8 +1,9 @@
 /*
  * Exposes the people of one group, whose id is fixed at construction, from the local data store as
  * a SyncSource. allObjects reads them through the group, createOrUpdate compares ids against that
- * list to pick update or insert, and delete removes a person by id. Metadata is always a SyncMeta
- * built from null.
+ * list to pick update or insert, and delete removes a person by id only if that person belongs to
+ * the group. When the group is not stored, writes and deletes are skipped with a warning. Metadata
+ * is always a SyncMeta built from null.
  */
 package com.ixvivik.presence.data.sync.disk;
 
@@ -40,33 +41,47 @@
             entities = group.getPersons();
         }
 
-        return new SyncSourceResult<>(entities, new SyncSourceResult.SyncMeta(null));
+        return new SyncSourceResult<>(entities, emptyMeta());
     }
 
     /**
      * Matching is by person id via StringUtils.equals. A new id is inserted into mGroupId and a
-     * known one is updated; in both cases the meta from allObjects is returned.
+     * known one is updated; in both cases the same meta as allObjects is returned. If the group is
+     * not stored, nothing is written, since an insert would have no group to attach to.
      */
     @Override
     public SyncSourceResult.SyncMeta createOrUpdate(PersonDomainEntity personDomainEntity) {
-        SyncSourceResult<PersonDomainEntity> allPersons = allObjects();
+        GroupDomainEntity group = mDataStore.getGroupById(mGroupId);
 
-        for (PersonDomainEntity person : allPersons.getEntities()) {
-            if (StringUtils.equals(person.getId(), personDomainEntity.getId())) {
-                mDataStore.updatePersonDuringSynchronization(personDomainEntity);
-                return allPersons.getMeta();
-            }
+        if (group == null) {
+            LOG.warn("can not store person with id " + personDomainEntity.getId()
+                    + ", group " + mGroupId + " does not exist");
+            return emptyMeta();
         }
 
-        mDataStore.insertPersonDuringSynchronization(personDomainEntity, mGroupId);
-        return allPersons.getMeta();
+        if (findPerson(group, personDomainEntity.getId()) != null) {
+            mDataStore.updatePersonDuringSynchronization(personDomainEntity);
+        } else {
+            mDataStore.insertPersonDuringSynchronization(personDomainEntity, mGroupId);
+        }
+        return emptyMeta();
     }
 
     /**
-     * Failures surface as StorageException and are logged rather than rethrown.
+     * Only a member of mGroupId is deleted; an id outside the group, or an unknown group, is
+     * logged and left alone. Failures surface as StorageException and are logged rather than
+     * rethrown.
      */
     @Override
     public void delete(PersonDomainEntity personDomainEntity) {
+        GroupDomainEntity group = mDataStore.getGroupById(mGroupId);
+
+        if (group == null || findPerson(group, personDomainEntity.getId()) == null) {
+            LOG.warn("skip deleting person with id " + personDomainEntity.getId()
+                    + ", not a member of group " + mGroupId);
+            return;
+        }
+
         try {
             mDataStore.deletePeople(Collections.singletonList(personDomainEntity.getId()));
         } catch (StorageException e) {
@@ -74,4 +89,17 @@
         }
     }
 
+    private static PersonDomainEntity findPerson(GroupDomainEntity group, String personId) {
+        for (PersonDomainEntity person : group.getPersons()) {
+            if (StringUtils.equals(person.getId(), personId)) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    private static SyncSourceResult.SyncMeta emptyMeta() {
+        return new SyncSourceResult.SyncMeta(null);
+    }
+
 }
